The web page screen gives no feedback about loading. While a page is on its way the user sees an empty view, and when the page cannot be loaded the user is left with the engine's raw error page and no way to try again except leaving the screen. Show a loading indicator while a page loads. When the page itself fails, cover it with a short message and a way to retry. A failed image or embedded frame must not count as a failed page. The back icon and system back must keep working in every state.

The screen hands a url to an Android WebView and then learns nothing about what happens to it. The client overrides onPageFinished, but the body only calls super, so the end of a load changes nothing on screen. On a slow connection the user looks at an empty area and cannot tell a slow page from a broken one.

Failure is worse, because the update block stores the url in it.tag and calls loadUrl only when the tag differs. That is right for recomposition, but it also means that a url which failed once is never requested again by that block. The tag already equals the url, so the only recovery is to leave the screen and open it again.

Two facts are enough to describe the screen: whether a page is loading and whether the last page load failed. I keep them as two remembered booleans, isLoading and loadFailed. A single three-valued state looks tidier, but a retry needs both facts at once: the previous attempt has failed and a new one is running. With two booleans that combination has a direct meaning, and the failure cover can stay up while the retry runs.

The client is the natural place to drive them. onPageStarted sets isLoading to true and loadFailed to false, and onPageFinished sets isLoading to false. onPageFinished must not touch loadFailed, because the platform also reports a page as finished after its load has failed. If it cleared the flag, the message would disappear as soon as it appeared.

The start callback alone is not enough for the indicator. It may arrive noticeably later than the request, because the engine can wait for the server before it announces the page. So isLoading starts as true, the update block sets it to true just before loadUrl, and the retry action does the same. For a link followed inside the page I rely on onPageStarted, which means the indicator may appear a little late there, while the old page is still readable.

For failures I use the onReceivedError overload that receives a WebResourceRequest, because it is called for every resource on the page. Only request.isForMainFrame marks the whole page as failed. A missing image or a blocked frame leaves the rest of the content usable, and covering it would be a regression. An HTTP error status such as 404 does not arrive through this callback either, so a server's own error page is still shown as it is today.

That overload exists from API 23, so I annotate it with TargetApi, as the neighbouring shouldOverrideUrlLoading does for its own level. On an older device, if the app supports one, the callback is simply not invoked. The indicator then still works and the user gets the engine's error page, as now.

I considered a progress bar with a percentage. That needs a WebChromeClient, and attaching one has a side effect: a WebView without it suppresses JavaScript dialogs, while a default one lets them appear. Pages could start behaving differently just because I wanted a number. An indeterminate CircularProgressIndicator needs only the client that is already in place.

Take a page A that loads normally. At present the update block sees a null tag, stores A and calls loadUrl, and nothing in the Compose layer changes after that. With the new state, isLoading is true and loadFailed is false from the first composition, so the indicator is centred over the view. When onPageFinished runs, isLoading becomes false and only the page and the back icon remain.

Now take the same page A with the device offline. At present the engine draws its error page, the tag equals A, and another update with A skips loadUrl. With the new state, onReceivedError leaves isLoading false and loadFailed true, and the message with its button covers the view. Tapping the button sets isLoading to true and calls reload on the view, which bypasses the tag check. The button gives way to an indicator, and if the connection is back, onPageStarted clears loadFailed and the page appears. If it is still offline, the error callback brings the message and button back.

The cover has to do more than hide the error page. A plain background in Compose does not stop touches from reaching a sibling below it, so a tap beside the button could land on the WebView. The Material Surface blocks touches behind itself, which is why PageLoadError is built on it. It takes the background colour, because the back icon is tinted with onBackground and has to stay readable. I place the cover and the indicator before the Icon in the Box, so the icon is drawn above both and stays tappable.

The webview variable also has to change. It is a plain local, so every recomposition starts with a new null and depends on the update block running again to fill it. The screen now recomposes whenever a load starts, ends or fails, and the retry action needs the reference as well as back. Holding it in remembered state keeps one reference for as long as the screen is composed. Assigning the same view again does not trigger another recomposition, and before the first update it is still null, so back still falls through to navigator.navigateBack.

The back rule itself stays as it is. If page B fails after page A, the history normally lets the user return to A, and A's onPageStarted removes the cover. If the first page fails, there is normally no earlier entry, so back leaves the screen. Two edges remain. When the url changes in the middle of a load, the aborted page may report that it has finished and hide the indicator briefly until the new page starts. Reloading a failed form submission is something the platform may decline to resend, so that case should be checked on a device; back works there in any case.

A UI test should pin down the transitions rather than the look. The indicator is present before the page finishes and gone afterwards. A main-frame error shows the message, and a following onPageFinished does not remove it, while an error for a subresource shows nothing. A retry requests the page again even though the url has not changed, and a successful start clears the message. The back icon should be tested while the cover is up, and a device check should confirm that onPageStarted comes before onReceivedError, since the clearing logic assumes that order.

@@ -3,7 +3,9 @@
  * follow one rule: step back through the page's own history while any exists, otherwise leave
  * through the navigator. The AndroidView factory builds the WebView once with its settings and a
  * client that sends phone and WhatsApp links to external apps. The update block reloads only when
- * the url changes and captures the view reference the back actions need.
+ * the url changes and captures the view reference the back and retry actions need. A spinner is
+ * shown while a page loads, and a page that fails to load is covered by a message with a retry
+ * button. The back icon stays above both.
  */
 package com.zenrara.core.ui.common.components.webview
 
@@ -11,10 +13,12 @@
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,15 +26,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
@@ -47,7 +61,10 @@
 ) {
     // Stays null until the update block first runs. A back press before then falls through to
     // navigator.navigateBack.
-    var webview: WebView? = null
+    var webview by remember { mutableStateOf<WebView?>(null) }
+    // Both can be true at once: a retry is running and the failed page is still covered.
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -76,9 +93,33 @@
                     settings.textZoom = 100
 
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            isLoading = true
+                            loadFailed = false
+                        }
+
+                        // Also runs after a failed load, so it leaves loadFailed alone.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                        }
+                            isLoading = false
+                        }
+
+                        // Only a failure of the page itself counts. A missing image or embedded
+                        // frame leaves the rest of the page usable.
+                        @TargetApi(Build.VERSION_CODES.M)
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request.isForMainFrame) {
+                                isLoading = false
+                                loadFailed = true
+                            }
+                        }
+
                         // Phone and WhatsApp links are handed to an external app
                         @TargetApi(Build.VERSION_CODES.N)
                         override fun shouldOverrideUrlLoading(
@@ -112,10 +153,24 @@
                     // The tag remembers the last loaded URL, so updates with the same url skip
                     // loadUrl. On the first update the tag is null, so the page loads.
                     it.tag = url
+                    // onPageStarted may come well after the request, so loading begins here.
+                    isLoading = true
                     it.loadUrl(url)
                 }
             }
         )
+        if (loadFailed) {
+            PageLoadError(
+                isRetrying = isLoading,
+                onRetry = {
+                    // The tag still matches the url, so the update block would not load it again.
+                    isLoading = true
+                    webview?.reload()
+                }
+            )
+        } else if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
         Icon(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = "back navigation icon",
@@ -147,3 +202,34 @@
         else navigator.navigateBack()
     }
 }
+
+// Covers the engine's own error page. The Surface also keeps touches from reaching the WebView
+// behind it. While a retry runs, a spinner takes the place of the button.
+@Composable
+private fun PageLoadError(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                modifier = Modifier.padding(MaterialTheme.spacing.contentSpacing)
+            )
+            if (isRetrying) {
+                CircularProgressIndicator()
+            } else {
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
